The refresh loop is harder to read than its few rules deserve: its delays are bare numbers whose unit is supplied separately, and its stop condition sits inside an endless loop. Make the schedule and stopping rule plain, with timing and behaviour unchanged.

The loop follows a simple schedule: wait, then run passes while the switch is on, with a pause between passes. The present code spreads that out. `initialDelaySeconds` and `intervalHours` are plain integers, so the unit lives in the name and is stated again at the `delay` call through `toDuration(DurationUnit.SECONDS)` or `toDuration(DurationUnit.HOURS)`. Nothing but the name ties the two together. The loop itself says `while (true)`, and its real condition is a negated check with a `return` as the first statement of the body.

I turn each registry integer into a `Duration` where it is read, with the standard `seconds` and `hours` extensions. From there on the value carries its own unit, and both waits become `delay(initialDelay)` and `delay(interval)`. The single-run check then compares against `Duration.ZERO`. I could keep the integers and only swap the conversion at the `delay` calls, but the unit would still depend on the variable name until then. The registry keys keep their names and units, since existing settings rest on them.

The switch becomes the `while` condition. It is evaluated at the same moments as now: after the initial delay, and again after each interval. It also stays outside the `try`, so a failure while reading it propagates as it does today. Nothing follows the loop in the function, so leaving the loop and returning come to the same thing. The comment about the switch moves above the loop and stays true.

With an initial delay of 30 and an interval of 24, both forms wait 30 seconds, run a pass if the switch is on, then wait 24 hours. With an interval of 0, the present check `0 <= 0` returns after one pass, and `0.hours <= Duration.ZERO` does the same; -1 also stops in both. This matters because a test builds the service inside `runBlocking` for a single refresh, which completes only if the loop ends. Tests should pin down zero and negative intervals, a switch that is off before the first pass, and one turned off between passes.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.seconds
 
 @Service(Service.Level.APP)
 internal class ConfigRefreshService(coroutineScope: CoroutineScope) {
@@ -35,20 +36,16 @@
   }
 
   private suspend fun execute() {
-    val initialDelaySeconds = Registry.intValue("ide.registry.refresh.initial.delay.seconds")
+    val initialDelay = Registry.intValue("ide.registry.refresh.initial.delay.seconds").seconds
     // Both values are read once, so later registry edits to the delay or interval do not reach a
     // running loop.
-    val intervalHours =  Registry.intValue("ide.registry.refresh.interval.hours")
+    val interval = Registry.intValue("ide.registry.refresh.interval.hours").hours
 
-    delay(initialDelaySeconds.toDuration(DurationUnit.SECONDS))
+    delay(initialDelay)
 
-    while (true) {
-      // The switch is checked again before every pass, so turning it off stops the loop at its
-      // next wake-up.
-      if (!Registry.`is`("ide.registry.refresh.enabled")) {
-        return
-      }
-
+    // The switch is checked again before every pass, so turning it off stops the loop at its
+    // next wake-up.
+    while (Registry.`is`("ide.registry.refresh.enabled")) {
       try {
         update()
       }
@@ -57,9 +54,9 @@
       }
 
       // A non-positive interval makes this a single run with no periodic refresh.
-      if (intervalHours <= 0) return
+      if (interval <= Duration.ZERO) return
 
-      delay(intervalHours.toDuration(DurationUnit.HOURS))
+      delay(interval)
     }
   }
 
